Whenever the sub-menu list is given new entries, every row is drawn again from scratch, and every visible image is requested again, even if only one label changed or nothing did. Updating the list should touch only the entries that were added, removed, moved or now look different, and a changed label should leave its image alone. Editing the same list in place and passing it again must still work. A tap must always report the entry currently shown in that row. It is fine that rows now animate and that scrolling follows the entries rather than their index.

Today `setData` stores the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `bind` again. There the label is set up, its background is coloured and a Glide load is started for the image. The `@SuppressLint("NotifyDataSetChanged")` annotation only silences the warning about this. Glide's caches can make a repeated load cheap, but the rows are still rebound for no visible gain.

`DiffUtil` fits this job because the adapter always receives a whole new list and can compare it with the one it holds. I prefer a direct `DiffUtil.calculateDiff` call to `ListAdapter`, which computes its result asynchronously, so the item count would lag behind `setData`. `ListAdapter` also ignores a submission of the same list instance, and the signature of `setData` allows a caller to edit its `ArrayList` and pass it again. A sub-menu is probably short, so comparing on the calling thread should cost little.

Passing the same list again also rules out diffing against the stored reference. If the old and new lists are one object, or hold the same edited items, the comparison finds no difference and the screen goes stale. I therefore wrap each item in a `SubMenuRow`, which copies the image URL and the three values behind the label when `setData` runs. The cost is that editing the list and then calling a notify method directly no longer changes the rows, because the adapter holds its own list. `SubMenuActivity` supplies its entries through `setData`, so that path keeps working.

For row identity I use `imageUrl`, since nothing in the binding code reads an id. A row that keeps its image counts as the same row, and a different image counts as a removal plus an insertion, which needs a fresh load anyway. It follows that the only possible change within a surviving row is its label. Two entries that share an image are still handled correctly, because `areContentsTheSame` compares their labels and any mismatch becomes a label update.

That lets me return a change payload and split `bindLabel` out of `bind`. A bind with an empty payload list does the full work, while one with a payload refreshes only the label. The payload also lets the default item animator reuse the same view holder, so a label change does not cross-fade the whole row. When RecyclerView has no attached holder for the row, it drops the payload and falls back to a full bind, which is the right result.

The click handler has to change along with this. It captures `position` at bind time, which is safe only while every update rebinds every row. Once rows can shift without being bound again, that index may point at a neighbour. I read `holder.adapterPosition` at the moment of the tap and look the item up in the current list, so the listener also gets the new item object when its visible values are unchanged. A row that is animating out reports `NO_POSITION`, and a tap on it is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both.

Suppose the list shows Meals with `a.png` and TV with `b.png`, and the new list puts Phone with `c.png` in front. The present lines rebind all three rows if they fit on the screen. The new lines dispatch one insertion at position 0 and bind only Phone. Meals is now at position 1, yet its click listener was set while it was at 0. With the captured index a tap on it would report Phone, whereas `adapterPosition` gives 1 and reports Meals. If Meals is instead renamed to Dining with the same `a.png`, the present lines start a load for every visible row, while the new lines call only `bindLabel` for that one.

Some differences are visible on screen. Insertions, removals and moves now animate, and RecyclerView anchors on the entry in view, so an entry inserted above it can land just off the top. An entry with an unchanged image is not requested again, so passing the same list no longer retries an image that failed to load. I accept these as the natural result of updating only what changed.

A test should register an adapter data observer and check that an identical list produces no notifications, that a renamed entry produces one change with a payload, and that an inserted entry produces a single insertion. It should also edit an item in place, pass the same list again and expect a change. Finally, it should insert an entry at the front and verify that tapping a shifted row reports that row's own item.

@@ -1,16 +1,17 @@
 /*
  * Shows sub-menu entries in a RecyclerView, each row an optional name label over a Glide-loaded
- * image. The caller swaps in a whole new list through setData, which redraws every row. Taps reach
+ * image. The caller swaps in a whole new list through setData, which updates only the rows that
+ * were added, removed, moved or now look different. Taps reach
  * the caller through SubMenuListener, which gets the tapped item itself rather than its index.
  * Each row is inflated from item_sub_menu and filled by the view holder's bind.
  */
 package com.welnozo.hosplatform.activity.sub_menu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
-    private var data = listOf<SubMenuConfigItem>()
+    private var data = listOf<SubMenuRow>()
 
     interface SubMenuListener {
         fun onSubMenuItemClick(data: SubMenuConfigItem)
@@ -39,20 +40,33 @@
     }
 
     override fun onBindViewHolder(holder: SubMenuViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position].item)
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound; setData redraws all rows, so that
-            // index refers to the list now held.
-            listener.onSubMenuItemClick(data[position])
+            // Rows can shift without being bound again, so the position is read at the tap. It is
+            // NO_POSITION for a row that is being removed.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSubMenuItemClick(data[current].item)
+            }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: SubMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is sent only for a changed label, so the image stays as it is.
+            holder.bindLabel(data[position].item)
+        }
+    }
+
     fun setData(data: ArrayList<SubMenuConfigItem>) {
-        // Keeps the caller's list object as it is, so later edits to that list show only after
-        // another notify call.
-        this.data = data
-        notifyDataSetChanged()
+        // Copies what each row shows, so the next call still finds the differences when the caller
+        // edits its own list or items in place.
+        val newData = data.map { SubMenuRow(it) }
+        val diff = DiffUtil.calculateDiff(SubMenuDiff(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SubMenuViewHolder(itemsView: View): RecyclerView.ViewHolder(itemsView){
@@ -60,6 +74,11 @@
         private val binding = ItemSubMenuBinding.bind(itemsView)
 
         fun bind(data: SubMenuConfigItem){
+            bindLabel(data)
+            Glide.with(itemView.context).load(data.imageUrl).into(binding.icon)
+        }
+
+        fun bindLabel(data: SubMenuConfigItem){
             if(data.isShowName){
                 binding.tvName.visibility = View.VISIBLE
             } else{
@@ -73,9 +92,36 @@
                 data.subMenuNameBackgroundColor
             )
             binding.tvName.text = data.name
-            Glide.with(itemView.context).load(data.imageUrl).into(binding.icon)
         }
 
     }
 
+    /**
+     * An item together with the values its row shows, as they were when setData was called.
+     */
+    private class SubMenuRow(val item: SubMenuConfigItem) {
+        val imageUrl = item.imageUrl
+        val label: List<Any?> = listOf(item.isShowName, item.name, item.subMenuNameBackgroundColor)
+    }
+
+    private class SubMenuDiff(
+        private val oldRows: List<SubMenuRow>,
+        private val newRows: List<SubMenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The image identifies a row, so only the label can differ between two matching rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].label
+    }
+
 }
